When the system recreates the activity that hosts a message dialog, for example after a rotation or after the process is killed in the background, the app crashes, because the framework cannot build the dialog again. The user loses the screen just because a message was open.

The dialog should come back with the same title, description and button label, and without playing the alert sound a second time. The caller's callback cannot survive this, so the button of a restored dialog should simply close it, unless the host assigns a callback again. Existing callers must keep working unchanged.

The class declares one constructor, and it takes four parameters: `title`, `description`, `stringBtn` and `callback`. None of them has a default value, so the class has no constructor without parameters. The `@SuppressLint("ValidFragment")` annotation silences the lint check that warns about exactly this. The dialog works as long as the caller's own instance is the one on screen. It fails when the system has to create the instance itself.

That happens whenever the host activity is destroyed and recreated while the dialog is showing. The fragment manager remembers the class name of each fragment and instantiates it by reflection through a public constructor without parameters. As there is none here, the framework throws an instantiation exception while the activity is being restored. A rotation is enough if the host does not handle orientation changes itself. Even with a locked orientation, process death in the background leads to the same path when the user returns.

The first need is therefore a public constructor without parameters. I add it as a secondary constructor that delegates to the existing one with null texts and a callback that does nothing. Giving all four parameters defaults would also produce a constructor without parameters, but it would let any caller leave out the callback by accident. With a separate constructor, the existing signature and the types of the properties stay as they are. `GdrApp` passes an anonymous `MessageCustomDialog.Option`, and that call compiles and behaves as before.

The constructor alone would replace the crash with a blank dialog, since the texts live only in constructor properties and are not written to any saved state. So `onSaveInstanceState` has to store the three strings, and `onCreate` has to read them back. I choose `onCreate` because it runs before the fragment's view is created, so the values should be in place by the time `initData` fills in the texts. That order depends on where `BaseDialogFragment` calls its init methods, which is probably during view creation but still has to be checked.

The alternative is to move the texts into fragment arguments, which the framework saves on its own. But `title`, `description` and `stringBtn` are public `var` properties, so code elsewhere may assign them after construction. Arguments filled at construction would then restore an outdated value. Saving the current property values avoids that and needs no factory method that callers would have to adopt.

The callback is the hard part. It is an arbitrary object, typically an anonymous one that captures its surroundings, and a `Bundle` cannot carry it. Keeping it in a static field would leak the old activity and would still be lost on process death. Retaining the fragment instance would help with rotation but not with process death. I accept that a restored dialog starts with `NoOption`, whose `done()` is empty, so a tap on the button only closes the dialog. Because `callback` is a public `var`, a host that needs the action can find the restored fragment and assign it again.

Another choice is to dismiss a restored dialog at once, because its callback is gone. I decide against it because the purpose of this class is to show a message, and the user may not have read it before the activity was recreated. Still, the lost action has to be stated openly, so the comments on the class and on `Option` say it. Whether any caller depends on `done()` for an essential step after recreation is worth checking when this goes in.

The alert sound needs attention as well. `initView` calls `Sound.INSTANCE.startAlertsSound` unconditionally, and today a recreated dialog never gets that far because its instantiation fails. Once restoration works, every rotation would play the alert again for a message the user has already been alerted to. `onCreate` therefore sets `restoredFromState` when it receives a saved state, and `initView` starts the sound only when that flag is false. A newly shown dialog gets a null saved state, so its sound still plays.

Take a dialog built with the title "Connection lost", a null description and the button label "OK". Under the present lines, rotating the device ends in the instantiation exception, and none of these values is seen again. Under the new lines, the bundle holds "Connection lost", null and "OK", and the second instance reads the same three values before its view exists. The title and label reappear, the description stays hidden because it is still null, and no sound is played.

The difference between null and an empty string must survive too, because `initData` hides the title or description only when it is null. `putString` accepts null and `getString` returns null for it, while "" comes back as "". A dialog whose first argument is null, as one caller passes it, therefore still has no title after restoration, and a dialog with an empty title keeps its blank title view. I need no special handling for either case.

A test should show the dialog with a recording `Option`, recreate the host activity, and check that the title, description visibility and button label match those from before. It should then tap the button and check that the dialog closes without an exception and that the old `Option` is not called. A second case should assign a new `callback` after recreation and expect exactly one `done()` from a single tap. If the sound can be observed in a test, it should start once for the first showing and not again after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button message dialog and calls Option.done() when that button is tapped, then
- * dismisses itself. initView finds the three text views and starts the alert sound. initData hides
+ * dismisses itself. initView finds the three text views and starts the alert sound, except in a
+ * dialog that the system restores, which stays silent. initData hides
  * the title or description when it is null and fills in the texts. Touching outside the dialog
  * also closes it, and in that case done() is not called.
  */
@@ -16,6 +17,12 @@
 import com.elvozo.app.databinding.DialogCustomMessageBinding
 import com.elvozo.app.utils.sound.Sound
 
+/**
+ * When the host activity is recreated, the system builds this dialog again through the constructor
+ * without parameters, and the title, description and button label are read from the saved state.
+ * The callback cannot be saved. A host that still needs done() has to assign callback again; until
+ * then the button of a restored dialog only closes it.
+ */
 @SuppressLint("ValidFragment")
 class MessageCustomDialog(var title: String?,
                           var description: String?,
@@ -25,6 +32,24 @@
         View.OnClickListener {
 
     val getClassName = MessageCustomDialog::class.java.name
+
+    companion object {
+        private const val STATE_TITLE = "message_dialog_title"
+        private const val STATE_DESCRIPTION = "message_dialog_description"
+        private const val STATE_BUTTON = "message_dialog_button"
+    }
+
+    /**
+     * True when the system has recreated this dialog from a saved state.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Needed by the system to recreate the dialog. onCreate then fills in the saved texts. Other
+     * code should pass the texts and the callback to the constructor above.
+     */
+    constructor() : this(null, null, null, NoOption)
+
     /**
      * These are nullable and set in initView, so the ?. calls in initData and initListener do
      * nothing while they are still null.
@@ -32,6 +57,24 @@
     private var textTitle: TextView? = null
     private var textDescription: TextView? = null
     private var btnDone: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            title = savedInstanceState.getString(STATE_TITLE)
+            description = savedInstanceState.getString(STATE_DESCRIPTION)
+            stringBtn = savedInstanceState.getString(STATE_BUTTON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text is stored as null, so a hidden field stays hidden after restoring.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_BUTTON, stringBtn)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_custom_message
@@ -56,8 +99,11 @@
         textTitle = view.findViewById(R.id.txt_title) as TextView
         btnDone = view.findViewById(R.id.txt_done) as TextView
 
-        // Here the alert sound starts in initView rather than in initListener.
-        Sound.INSTANCE.startAlertsSound(GdrApp.getInstance())
+        // Here the alert sound starts in initView rather than in initListener. The user has
+        // already heard it for a restored dialog, so it is not repeated there.
+        if (!restoredFromState) {
+            Sound.INSTANCE.startAlertsSound(GdrApp.getInstance())
+        }
     }
 
     override fun initBindingData() {
@@ -91,8 +137,18 @@
     interface Option {
         /**
          * Called only from the done button's click, never when the dialog is closed another way.
+         * A dialog that the system restores no longer has the caller's Option, so the caller is
+         * reached again only after callback has been reassigned.
          */
         fun done()
+    }
+
+    /**
+     * The callback of a restored dialog until the host assigns its own.
+     */
+    private object NoOption : Option {
+        override fun done() {
+        }
     }
 
     override fun onStart() {
